Every caller that needs a registered service has to fetch it from an AppInstance and then work out for itself whether it actually got one. If nothing is registered for that service type, the caller probably gets null back. It then fails later with a bare NullPointerException that names neither the missing service nor the instance. We want two things on the instance itself. One is a plain way to ask whether a service is available. The other is a strict lookup that fails immediately, with a message naming the requested service type and the instance. Code with hard dependencies can then fail clearly.

AppInstance is the abstract entry point for reaching registered services. Its static methods delegate initialization and instance lookup to AppInstanceImpl. The instance side exposes getInstanceName, getService, getConfig and getContext as abstract methods. Service access goes only through getService, typed as <T> T getService(Class<? super T>). Nothing in that signature or its javadoc says what happens when no service is registered for the given class. The implementation most likely returns null in that case, because that is the usual shape of such a registry lookup. I cannot confirm it from here.

So every caller that depends on a service has two choices. It can write its own null check and error message, or it can assume presence and let a NullPointerException surface at some later dereference. The second is worse than it looks. The failure points at the line that used the service, not at the lookup. The stack trace says nothing about which service class was asked for or which named instance was asked, and with getInstanceByName there can be several instances. The gap sits in this class's own job as a service registry, which makes it the natural place for a strict lookup.

I want to add two concrete, non-abstract instance methods to the abstract class. The first is hasService. It reports whether getService yields a non-null instance for the given identifier, so optional features can branch without fetching and comparing by hand. The second is requireService. It calls getService and returns the result when it is non-null. Otherwise it throws an IllegalStateException whose message names the service class and the result of getInstanceName.

Putting these on the base class rather than in the implementation is deliberate. They are written purely in terms of the existing abstract methods, so every subclass gets them for free and nothing in AppInstanceImpl has to change. An alternative the code itself suggests is a static helper next to getDefaultInstance, such as one that requires a service from the default instance. That would cover only the default instance and leave named instances out. A method on the instance covers both, because getDefaultInstance().requireService(...) and getInstanceByName(name).requireService(...) read naturally.

I also considered changing getService to throw. That is not an option. Existing callers that handle an absent service by checking for null would start failing. The contract of an abstract method that other classes implement would also shift under them. getService stays exactly as it is, and the strict behaviour is opt-in.

For the signatures I mirror getService, so requireService is <T> T requireService(Class<? super T>) and callers see the same inference as today. Inside, assigning getService(serviceClass) to a local of type T makes the inner call infer its type variable as T, which is compatible because T is a subtype of the captured ? super T. hasService takes the same parameter shape and does the same assignment before comparing with null, so the two methods stay consistent. The message is built in a small private helper. It uses the class's getName and reads "null" if a null class ever reaches it. The whole point of the exception is a readable message, and building that message must not itself throw a NullPointerException. I choose IllegalStateException because a missing registration is a problem with how the instance was set up, not with the argument's type.

Two examples. Take an instance named "x" with a service registered for app.services.Foo. Today getService(Foo.class) returns that object. Afterwards requireService(Foo.class) returns the same object, and hasService(Foo.class) is true. Now ask the same instance for app.services.Bar, which is not registered. Today getService(Bar.class) probably returns null, and the caller breaks wherever it first dereferences the result. Afterwards hasService(Bar.class) is false. requireService(Bar.class) throws IllegalStateException with the message "No service registered for app.services.Bar in instance x", right at the lookup.

Documentation has to follow. The class javadoc currently mentions only named lookup of instances. It should also say that services can be fetched leniently with getService or strictly with requireService. The getService javadoc gets a pointer to requireService for callers that cannot cope with a missing service. Neither comment claims more about getService's absent-service behaviour than the strict method relies on. The existing static methods, the abstract methods and all their texts apart from the getService javadoc stay untouched, so current callers compile and behave as before.

A test should pin down three things. requireService returns exactly the object getService returns when a service is present. It throws IllegalStateException when getService returns null, and the message contains both the service class name and the instance name. hasService agrees with getService in both cases. A small anonymous subclass of AppInstance with a stubbed getService and getInstanceName is enough for this, so no initialization through AppInstanceImpl is needed.

@@ -7,6 +7,8 @@
 
 /**
  * Entry point for accessing registered services; instances can be looked up by name.
+ * Services can be fetched leniently through {@link #getService(Class)}, checked with
+ * {@link #hasService(Class)}, or fetched strictly through {@link #requireService(Class)}.
  */
 public abstract class AppInstance
 {
@@ -78,11 +80,54 @@
      *
      * @param <T> service type
      *
-     * @return return service instance
+     * @return return service instance; callers that cannot handle a missing service can use
+     * {@link #requireService(Class)} instead
      */
     public abstract <T> T getService(final Class<? super T> serviceClass);
+
+    /**
+     * Checks whether a service is registered for the given identifier
+     *
+     * @param serviceClass service identifier
+     *
+     * @param <T> service type
+     *
+     * @return true if {@link #getService(Class)} yields an instance, false otherwise
+     */
+    public <T> boolean hasService(final Class<? super T> serviceClass)
+    {
+        final T service = getService(serviceClass);
+        return service != null;
+    }
+
+    /**
+     * Get register service for special service_name, failing when none is registered
+     *
+     * @param serviceClass service identifier
+     *
+     * @param <T> service type
+     *
+     * @return return service instance, never null
+     *
+     * @throws IllegalStateException if no service is registered for serviceClass
+     */
+    public <T> T requireService(final Class<? super T> serviceClass)
+    {
+        final T service = getService(serviceClass);
+        if (service == null)
+        {
+            throw new IllegalStateException(describeMissingService(serviceClass));
+        }
+        return service;
+    }
 
     public abstract ResourceReader getConfig();
 
     public abstract Context getContext();
+
+    private String describeMissingService(final Class<?> serviceClass)
+    {
+        final String serviceName = serviceClass == null ? "null" : serviceClass.getName();
+        return "No service registered for " + serviceName + " in instance " + getInstanceName();
+    }
 }
